The white pages result list activity spells the "searchCriteria" key out three times, once for the launching intent and twice for saved state. It also builds its title context twice on recreation, and once more, needlessly, when no criteria arrive and it is about to leave for the home screen. A typo in any one copy of the key would silently lose the criteria. Reading criteria from the intent and from saved state should go through one path with one key. The title context should be built once, after the criteria are settled. Behaviour and the stored key must stay the same.

Today `onCreateAppInitialised` reads the criteria from the intent through `readSearchCriteria(intent)`. That helper takes the intent's extras and casts `extras.getParcelable("searchCriteria")`. The method then builds a `WhitePagesContext` straight away, before it checks for null. On recreation it reads `savedInstanceState.getParcelable("searchCriteria")` and builds a second `WhitePagesContext` from the result. `onSaveInstanceState` writes the same literal key again. So the one string that ties saving to restoring is repeated in three places, and the context is built in two places with the same constructor call.

The cause is plain drift. The intent path got a helper and the saved-state path did not, even though both do the same thing: pull a `WPSearchCriteria` out of a `Bundle` under the same key. I want one helper that takes a `Bundle` and a single constant for the key. The intent path passes `intent.getExtras()` and the recreation branch passes `savedInstanceState`. The key's value stays "searchCriteria", because launching code probably puts the criteria under that literal and saved state from an older run must still restore.

I also considered a second helper that pairs "rebuild the context" with "set the title". `onSearchCriteriaChanged` sets the title from `searchCriteria.getName()` rather than from a `WhitePagesContext`, and the comment there says on purpose that the context keeps its old criteria until the next recreation. Merging those two paths would change what the bar shows after a change, so that is not a refactor, and I leave that method alone. The clean fix is narrower: build the context once, after the first-creation and recreation branches have settled which criteria apply, and right before `getTitle()` reads it.

Moving that construction inside the non-null branch means the null case no longer builds a context from null criteria. That context was never used there, since the branch only starts `HomeActivity` and calls `finish()`. If the `WhitePagesContext` constructor does anything with its argument, skipping it is probably safer too. Nothing else in the activity reads the field before the title is set.

The edge cases stay as they were. If the intent carries no criteria, the method still goes home even when saved state exists, because the intent is read first and the null check still looks at that value. If the extras bundle itself is missing, `getParcelable` on it fails exactly as it does today; adding a guard is a separate decision. The `updateLocation` extra is still read from the intent on every creation and still uses whichever criteria won, saved or launch.

Take an example where the intent carries criteria A and the fragment later reports B, so saved state holds B. Under the present lines, recreation sets `searchCriteria` to A, builds a context from A, replaces `searchCriteria` with B, builds a second context from B, and titles the bar from B. Under the new lines it sets A, replaces it with B through the shared helper, builds one context from B, and shows the same title. On a first launch with A and no saved state, both versions build one context from A and add a new fragment for A.

The helper's comment currently says a null result leads to the HomeActivity branch. That stops being true for the saved-state call, so I reword it to describe what the helper returns for any bundle and leave the branching to the caller. The comment above the recreation branch already explains why saved criteria win, and it stays accurate.

A test should pin three things. A launch without criteria starts `HomeActivity` and finishes. Recreation after `onSearchCriteriaChanged` shows the title for the changed criteria, not the launch criteria. The saved bundle still holds the criteria under the literal key "searchCriteria", so restoring state from before this change keeps working.

@@ -35,13 +35,14 @@
 
 	public static final String UPDATE_LOCATION_BUNDLE_KEY = "update_location";
 
+	public static final String SEARCH_CRITERIA_BUNDLE_KEY = "searchCriteria";
+
 	@Override
 	protected void onCreateAppInitialised(final Bundle savedInstanceState) {
 		inflateContent(R.layout.search_activity);
 
 		final Intent intent = getIntent();
-		searchCriteria = readSearchCriteria(intent);
-		whitePagesContext = new WhitePagesContext(searchCriteria);
+		searchCriteria = readSearchCriteria(intent.getExtras());
 
 		if (searchCriteria == null) {
 			Logger.error(TAG, "Search criteria was null");
@@ -57,11 +58,12 @@
 				listFragment = SearchListWhitePagesFragment.newInstance(searchCriteria);
 				fragmentManager.beginTransaction().add(R.id.fragment_layout, listFragment).commit();
 			} else {
-				searchCriteria = savedInstanceState.getParcelable("searchCriteria");
-				whitePagesContext = new WhitePagesContext(searchCriteria);
+				searchCriteria = readSearchCriteria(savedInstanceState);
 				listFragment = (SearchListWhitePagesFragment) getSupportFragmentManager().findFragmentById(
 						R.id.fragment_layout);
 			}
+			// Built once, from whichever criteria apply after the branch above.
+			whitePagesContext = new WhitePagesContext(searchCriteria);
 			getSupportActionBar().setDisplayShowTitleEnabled(true);
 			getSupportActionBar().setTitle(whitePagesContext.getTitle());
 
@@ -79,15 +81,13 @@
 		super.onSaveInstanceState(outState);
 		// Stores the latest criteria, including any the fragment reported, so recreation restores
 		// those rather than the launch criteria.
-		outState.putParcelable("searchCriteria", searchCriteria);
+		outState.putParcelable(SEARCH_CRITERIA_BUNDLE_KEY, searchCriteria);
 	}
 
-	private WPSearchCriteria readSearchCriteria(final Intent intent) {
-		final Bundle extras = intent.getExtras();
-
-		// Yields null when no parcelable is stored under the key, which leads to the HomeActivity
-		// branch.
-		return (WPSearchCriteria) extras.getParcelable("searchCriteria");
+	private WPSearchCriteria readSearchCriteria(final Bundle bundle) {
+		// Reads the criteria from the intent extras or from saved state under the same key.
+		// Yields null when no parcelable is stored under the key.
+		return (WPSearchCriteria) bundle.getParcelable(SEARCH_CRITERIA_BUNDLE_KEY);
 	}
 	
 	@Override
